The weekly legend card shows its seven day columns in alphabetical order: Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. This happens because each weekday name points at the wrong column. The report fills bars and letters by weekday name, so the week appears scrambled. Each weekday name should point at its column in calendar order, starting with Monday in the first column.

The card keeps two names for each of its seven bars and for the seven text views under them. One name is positional, from progressOne to progressSeven. The other is a weekday name, from mondayBar to sundayBar. The constructor assigns each weekday name right after its positional field. The pairing it uses is Friday to One, Monday to Two, Saturday to Three, Sunday to Four, Thursday to Five, Tuesday to Six and Wednesday to Seven. The labels follow the same pattern: valueOne is fridayLabel, valueTwo is mondayLabel, and so on. That is the weekday names sorted alphabetically and handed out in order. The comment above progressOne even says the bars "do not follow weekday order". That matches the code, but it only describes the mistake and gives no reason for it.

The report code fills the day columns only through the weekday names. It sets mondayBar's rotation and progress and mondayLabel with shortWeekdayLetter(2), fridayBar's rotation and progress and fridayLabel with shortWeekdayLetter(6), sundayLabel with shortWeekdayLetter(1), and so on. Take Monday. Today its bar values and its letter land in progressTwo and valueTwo, the second column. After the fix they land in progressOne and valueOne, the first column. Friday's data and letter now sit in the first column; after the fix they move to progressFive and labelFour, the fifth. Read from left to right, the columns become Monday through Sunday instead of F, M, S, S, T, T, W. The numbered fields are probably laid out in that left-to-right order. The comment's "do not follow weekday order" also suggests the positional order is the visual one, but this still has to be checked against the layout.

I fix the mapping here rather than in the report. The weekday names exist so that callers don't need to know column positions. Reshuffling the calls in the report would leave every other user of this binding with the same trap. Sunday could come first instead, since the letters come from Calendar-style numbering where Sunday is 1. I keep Monday first because the week starts on Monday in most locales where the report's weekday rows are used. That choice only affects which column gets Sunday, and it is easy to flip later.

Only the alias assignments change. The positional fields still receive exactly the constructor arguments, so nothing reached by a numbered name moves. labelTwo and labelFive still carry no weekday name. The title and legendText pair is unaffected. Each alias is still assigned right after its positional field, so the constructor's comment stays true. The two field comments listing the mapping have to be rewritten to match. The single-line "The Friday bar of the legend" comments stay correct because they describe the alias, not its column.

A test should build the binding with distinct views. It should then check that mondayBar is the same object as progressOne, sundayBar the same as progressSeven, and wednesdayLabel the same as labelThree. It should also check that every weekday alias is the same object as one positional field, and that no two aliases share a view.

@@ -38,9 +38,9 @@
   public final AppCompatTextView subtitleText;
 
   /**
-   * The numbered bars do not follow weekday order. progressOne is fridayBar, progressTwo
-   * mondayBar, progressThree saturdayBar, progressFour sundayBar, progressFive thursdayBar,
-   * progressSix tuesdayBar and progressSeven wednesdayBar.
+   * The numbered bars follow weekday order starting on Monday. progressOne is mondayBar,
+   * progressTwo tuesdayBar, progressThree wednesdayBar, progressFour thursdayBar, progressFive
+   * fridayBar, progressSix saturdayBar and progressSeven sundayBar.
    */
   public final FloatValueBinding progressOne;
 
@@ -51,9 +51,9 @@
   public final FloatValueBinding fridayBar;
 
   /**
-   * The label aliases mix value and label names. valueOne is fridayLabel, valueTwo mondayLabel,
-   * labelThree saturdayLabel, valueThree sundayLabel, labelFour thursdayLabel, valueFour
-   * tuesdayLabel and valueFive wednesdayLabel.
+   * The label aliases mix value and label names. valueOne is mondayLabel, valueTwo tuesdayLabel,
+   * labelThree wednesdayLabel, valueThree thursdayLabel, labelFour fridayLabel, valueFour
+   * saturdayLabel and valueFive sundayLabel.
    */
   public final AppCompatTextView valueOne;
 
@@ -202,39 +202,39 @@
     this.topDivider = topDivider;
     this.subtitleText = subtitleText;
     this.progressOne = progressOne;
-    this.fridayBar = progressOne;
+    this.mondayBar = progressOne;
     this.valueOne = valueOne;
-    this.fridayLabel = valueOne;
+    this.mondayLabel = valueOne;
     this.row = row;
     this.secondaryContainer = secondaryContainer;
     this.dividerOne = dividerOne;
     this.labelTwo = labelTwo;
     this.progressTwo = progressTwo;
-    this.mondayBar = progressTwo;
+    this.tuesdayBar = progressTwo;
     this.valueTwo = valueTwo;
-    this.mondayLabel = valueTwo;
+    this.tuesdayLabel = valueTwo;
     this.progressThree = progressThree;
-    this.saturdayBar = progressThree;
+    this.wednesdayBar = progressThree;
     this.labelThree = labelThree;
-    this.saturdayLabel = labelThree;
+    this.wednesdayLabel = labelThree;
     this.progressFour = progressFour;
-    this.sundayBar = progressFour;
+    this.thursdayBar = progressFour;
     this.valueThree = valueThree;
-    this.sundayLabel = valueThree;
+    this.thursdayLabel = valueThree;
     this.progressFive = progressFive;
-    this.thursdayBar = progressFive;
+    this.fridayBar = progressFive;
     this.labelFour = labelFour;
-    this.thursdayLabel = labelFour;
+    this.fridayLabel = labelFour;
     this.dividerTwo = dividerTwo;
     this.labelFive = labelFive;
     this.progressSix = progressSix;
-    this.tuesdayBar = progressSix;
+    this.saturdayBar = progressSix;
     this.valueFour = valueFour;
-    this.tuesdayLabel = valueFour;
+    this.saturdayLabel = valueFour;
     this.progressSeven = progressSeven;
-    this.wednesdayBar = progressSeven;
+    this.sundayBar = progressSeven;
     this.valueFive = valueFive;
-    this.wednesdayLabel = valueFive;
+    this.sundayLabel = valueFive;
     this.footerRow = footerRow;
     this.footer = footer;
   }
